The screen-test base can only follow a screen forward. When a screen was expected to open another and did not, `next` dies with a bare NullPointerException that says nothing about which screen stayed put. There is also no way to check the opposite case: that a screen refused input and opened nothing. A refused login is the obvious example, and tests for it currently have to copy the login steps by hand. I want a failed navigation to report clearly which screen started nothing and which was expected. Tests should also be able to state that a screen, including the login screen given bad credentials, did not move on.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment admits the gap: if nothing was started, the null intent fails with a NullPointerException rather than an assertion. In a test report that shows up as an error deep in the helper, with no hint of which screen was being followed or what was expected. That is one way a screen test goes wrong here: a login that was refused, or a click that did nothing.

The mirror image is missing entirely. The helpers can say "this screen opened that one", but not "this screen opened nothing". For refusal paths, that is the real assertion. A toast alone does not prove the user was kept on the screen; a screen could show an error toast and still start the menu. `login` is written only for success: it builds Login, types both fields, clicks `loginSS` and hands the result to `next` with `MainMenu.class`. Given a wrong password it would throw from `next`, so a test of a refused login has to repeat those four steps itself.

I will fix both sides. First, `next` asserts that the intent is not null before touching it. The message names the starting screen's simple class name and the expected type, for example "Login started no screen, expected MainMenu". The comment about the NullPointerException becomes false, so I will rewrite it to describe the assertion. A caller would notice only that a missing start now fails as an AssertionError with a message instead of an NPE. No current test relies on the NPE; they all call `next` where a start is expected.

Second, a `stays(Activity)` helper takes the next started intent and fails if there is one. The failure message names the screen and prints the intent. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent, such as a dial or mail action a screen might fire, has no component. Calling that would bring back exactly the kind of NPE I am removing. I use `fail` inside an `if`, so no message string is built when the check passes. I considered `peekNextStartedActivity` so that `stays` would not consume anything. However, consuming is harmless when the expectation is that nothing is there, and it keeps the helper on the same shadow call `next` already uses. One consequence is worth stating in the comment: an earlier start that a test never followed with `next` will also make `stays` fail. That is probably what a test wants anyway.

Third, the login steps move into a private `attempt(email, pass)` that returns the Login screen after the click. `login` becomes `next(attempt(email, pass), MainMenu.class)` and keeps its name, signature and result, so every existing `login(email, "x")` call behaves as before. A new `loginRefused(email, pass)` calls `attempt`, then `stays`, and returns the Login screen. The caller can then read `toast()` or the fields on it. I chose to return the Login rather than the toast text so tests can still check anything else on that screen.

Two examples. Suppose a user is registered with password "x". Under the present lines, `login(email, "y")` throws a NullPointerException inside `next`. Under the new lines it fails with "Login started no screen, expected MainMenu", and `loginRefused(email, "y")` passes and returns the Login screen. Now suppose the server is offline. `loginRefused(email, "x")` should still pass, because `makeConnection` returns an empty object and the screen only shows its error toast. If Login ever started MainMenu regardless, `stays` would fail with "Login started Intent { ... MainMenu ... }".

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else in the class changes. `type`, `click`, `text`, `shown`, `toast`, `pickOnMap` and `offer` keep their current behaviour, and the server setup and teardown are untouched.

To pin this down, a test should register a user, call `loginRefused` with a wrong password and check the toast on the returned screen. Another test should check that `login` with the right password still yields a MainMenu whose lists behave as they do today.

@@ -7,7 +7,9 @@
 package com.Lorvavo.Travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +95,26 @@
 
 	/** Logs in through the Login screen and returns the menu it opens. */
 	static MainMenu login(String email, String pass) {
+		return next(attempt(email, pass), MainMenu.class);
+	}
+
+	/**
+	 * Logs in through the Login screen with credentials it should refuse, checks that no menu was
+	 * opened and returns the Login screen, whose toast then tells why.
+	 */
+	static Login loginRefused(String email, String pass) {
+		Login login = attempt(email, pass);
+		stays(login);
+		return login;
+	}
+
+	/** Fills in the Login screen and presses its button, whatever the answer is. */
+	private static Login attempt(String email, String pass) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.email, email);
 		type(login, R.id.pass, pass);
 		click(login, R.id.loginSS);
-		return next(login, MainMenu.class);
+		return login;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -120,6 +137,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that the given screen started no other one, as when it refuses what was typed. */
+	static void stays(Activity from) {
+		// This takes the next started intent, if any, so it also fails when an earlier start was
+		// never followed with next. The intent is printed whole because implicit ones have no
+		// component.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " started " + intent);
+	}
+
 	/** Opens the map from the given view and taps it at (x, y). */
 	static void pickOnMap(Activity from, int id, float x, float y) {
 		click(from, id);
@@ -134,9 +161,10 @@
 	/** The screen that the given one started last, started as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each start can be followed
-		// once. If nothing was started, the null intent fails with a NullPointerException rather
-		// than an assertion.
+		// once. If nothing was started, the assertion names the screen that stayed and the one
+		// that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent keeps its extras, and setup runs the new screen
 		// through onCreate to onResume.
